The three definitions in the live events module are each written out in full: the same nine-argument construction followed by the same registration, with only the class and its factory differing. The two differing values are buried among nulls, numbers and flags, the locals are called use2 and use, and only the first definition is typed. A slip in one copy would be easy to miss. Make each definition state just its class and factory, with the shared settings kept in one place. What gets registered, in which order, and the extra x1_2.F step for the view model must stay as they are.

Today invoke spells out three BeanDefinition constructions by hand. All three take $this$module.rootScope, a Kotlin class, null, a factory instance, 2, EmptyList.INSTANCE, makeOptions(false, false), null and 128, and all three are then passed to DefinitionRegistry.declare with $this$module.definitions. Seven of the nine arguments are the same expression each time. The two that matter, the class and the factory, sit in second and fourth place, where the eye has to hunt for them.

That matters more here than the repetition alone would suggest, because the pairing is not guessable from the names. ElreTraUseCase is built by LiveEventsRepositoryFactory, and UserSessionHolder is built by LiveEventsUseCaseFactory. The comment by the last definition already warns about the second of these. Someone checking the pairing should see the class and its factory side by side, not with a null in between and the other settings around them. The locals use2 and use do not help either, since use2 comes first and use holds the session holder.

I want one private static method that takes the module, the class and the factory, builds the definition with the settings all three share, declares it and returns it. Building and declaring belong together because every definition here does both, one straight after the other, and a definition that is built but never declared would be a silent mistake. Returning the result lets the view model go on to x1_2.F, while the other two calls can ignore it, so use2 and use disappear.

One alternative is three small methods, one per definition. That would tidy invoke but keep three copies of the nine arguments, so the real problem would only move. Another is a loop over pairs of classes and factories, but the view model needs its extra call and would become a special case inside the loop. Three plain calls read better. I also leave x1_2.F in invoke instead of adding a flag for it, since only one definition uses it.

The method is generic in the class it registers, so passing ElreTraViewModel.class gives back a BeanDefinition<ElreTraViewModel> and the existing local keeps its type. The construction itself stays raw, as it is now, so the compiler will probably give one unchecked warning where the view model line gives one today. The factory parameter needs a type, and I use Function2, because a definition lambda of this kind probably takes the scope and the parameters. That the three factories and the constructor agree with it still has to be checked by compiling.

Take ElreTraUseCase as an example. Now, the registry receives a definition made from the root scope, the Kotlin class of ElreTraUseCase, null, LiveEventsRepositoryFactory.INSTANCE, 2, the empty list, the result of makeOptions(false, false), null and 128. With the shared method, the call passes $this$module, ElreTraUseCase.class and LiveEventsRepositoryFactory.INSTANCE, and the constructor receives those same nine values in the same order. For UserSessionHolder only the class and LiveEventsUseCaseFactory.INSTANCE differ, both before and after.

Order needs care. The view model is declared, then handed to x1_2.F, then the use case is declared, then the session holder. Because the method declares before it returns, that sequence holds, and a failure while building a later definition still leaves the earlier ones declared, as now. makeOptions also has to run once per definition; I do not want to create one options object up front and share it, in case the definitions later change their own. The null check on the module stays ahead of the first definition, and invoke still returns Unit.INSTANCE.

The rest of the program hands LiveEventsModuleDefinition.INSTANCE on together with the argument 3, and nothing about that changes, since the new method is private. A test should invoke the definition on a fresh module and check that exactly three definitions arrive, in the order view model, use case, session holder, each with its expected factory. The pairing of UserSessionHolder with LiveEventsUseCaseFactory deserves its own assertion, because it is the one a well-meaning reader is most likely to swap.

@@ -12,6 +12,7 @@
 import app.session.UserSessionHolder;
 import elretra.presentation.ElreTraViewModel;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import registry.DefinitionRegistry;
@@ -36,32 +37,39 @@
         Module $this$module = (Module) o;
         // Throws if the module argument is null, before any definition is created.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        BeanDefinition<ElreTraViewModel> beanDef = new BeanDefinition(
-            $this$module.rootScope, Reflection.getOrCreateKotlinClass(ElreTraViewModel.class),
-                null, LiveEventsViewModelFactory.INSTANCE, 2,
-                EmptyList.INSTANCE,
-                $this$module.makeOptions(false, false), null, 128);
-
-        DefinitionRegistry.declare($this$module.definitions, beanDef);
+        BeanDefinition<ElreTraViewModel> beanDef = declareDefinition(
+                $this$module, ElreTraViewModel.class, LiveEventsViewModelFactory.INSTANCE);
         // Only the view model definition is also handed to x1_2.F.
         x1_2.F(beanDef);
 
 
-        BeanDefinition use2 = new BeanDefinition($this$module.rootScope,
-                Reflection.getOrCreateKotlinClass(ElreTraUseCase.class), null,
-                LiveEventsRepositoryFactory.INSTANCE, 2, EmptyList.INSTANCE,
-                $this$module.makeOptions(false, false), null, 128);
-
-        DefinitionRegistry.declare($this$module.definitions, use2);
+        declareDefinition(
+                $this$module, ElreTraUseCase.class, LiveEventsRepositoryFactory.INSTANCE);
 
 
-        BeanDefinition use = new BeanDefinition($this$module.rootScope,
-                Reflection.getOrCreateKotlinClass(UserSessionHolder.class), null,
-                LiveEventsUseCaseFactory.INSTANCE, 2, EmptyList.INSTANCE,
-                $this$module.makeOptions(false, false), null, 128);
         // Lookups go by class, so UserSessionHolder is built by LiveEventsUseCaseFactory despite
         // that factory's name.
-        DefinitionRegistry.declare($this$module.definitions, use);
+        declareDefinition(
+                $this$module, UserSessionHolder.class, LiveEventsUseCaseFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a definition with the settings shared by this module and declares it at once.
+     *
+     * @param module  module whose root scope and registry the definition belongs to
+     * @param type    class the definition is looked up by
+     * @param factory builds the instance of that class
+     * @return the declared definition, for callers that need to do more with it
+     */
+    private static <T> BeanDefinition<T> declareDefinition(
+            Module module, Class<T> type, Function2 factory) {
+        // Options are made anew for every definition, never shared between them.
+        BeanDefinition<T> definition = new BeanDefinition(module.rootScope,
+                Reflection.getOrCreateKotlinClass(type), null,
+                factory, 2, EmptyList.INSTANCE,
+                module.makeOptions(false, false), null, 128);
+        DefinitionRegistry.declare(module.definitions, definition);
+        return definition;
+    }
 }
